On the merchant application waiting page, the review status only changes when a refresh is explicitly asked for. Someone who leaves the page open, or comes back to it from another app, can keep reading "审核中" long after a decision, with no hint of how old that is. While the review is pending and the user is logged in, the page should keep itself current on screen and on return, quietly and at widening intervals, never in the background. It should say when an automatic check finds the review over, and show when the status was last updated. Manual refresh keeps its dialog and messages.

The page exists for waiting, yet it does nothing while the user waits. The only route to the server is refreshStatus, which opens a dialog, calls MineFragment.requestMerchantStatus once and, in either callback, hides the dialog again. Nothing after that call arranges another one. Once an answer of "still reviewing" arrives, the text stays as it is until somebody asks again.

The text itself makes this worse. The default branch tells the user that the application takes one to three working days and asks for patience, but gives no sign of when that was last confirmed. A status fetched a moment ago and one fetched before the phone spent an afternoon in a pocket look identical. I want the page to check by itself, and I want it to say how fresh its answer is.

The simplest idea would be to call refreshStatus on a timer. I reject that because the method is built for a person who has just asked: it puts up a dialog and it reports failure with a toast. Run unattended, it would flash a dialog over the page again and again and nag on a weak connection. So I separate the two concerns. refreshStatus keeps the dialog and stays the entry point for explicit requests, while requestStatus does the network call and can also be started by the timer or by a return to the page.

Sharing one request path raises the question of overlap. A user may press refresh while a quiet check is running. Starting a second request would let two answers race, so mRequesting allows only one at a time. The press still has to be honoured, though, so refreshStatus shows the dialog and sets mDialogShown before requestStatus decides whether to send anything. When the running check ends, endRequest sees that flag, hides the dialog and reports that somebody was waiting. The quiet check is in effect promoted to a manual one, and its failure is then announced too.

That flag also keeps showDialog and hideDialog paired. I have not confirmed how the base class treats nested calls; it may well count them. With mDialogShown, each show is matched by exactly one hide, whichever it does. I set both flags before calling out, because a logged-out request may probably fail synchronously, and a flag set afterwards would then stay stuck.

For timing I choose a widening interval over a fixed one. The review is described as taking days, so a check every half minute for an hour is wasteful, but somebody who has just opened the page is most interested right now. The delay starts at 30 seconds and doubles up to a ceiling of five minutes. A manual refresh resets it, and so does coming back to the page, since both show renewed interest.

Take an example with the page left open and the server always answering REVIEW_STATUS_REVIEWING. Under the present lines there is the one request, then nothing, however long the page stays up. Under the new lines the first answer schedules a check 30 seconds later, the next follows after 60, then 120, then 240, and from there every 300 seconds, because doubling 240 gives 480 and Math.min cuts it to the ceiling.

Now suppose one of those checks returns REVIEW_STATUS_REJECTED. Today the answer is never fetched, so the page goes on saying the application is under review. With the new lines showStatus receives the rejection, isReviewing turns false, a short toast says the status has been updated, and scheduleAutoRefresh returns without posting anything. The toast matters because the content has changed under the user's eyes without a press, and the action button no longer necessarily means "go back". After a manual refresh I leave it out, since the user is already looking for the result.

Which statuses count as pending needs some care. The default branch shows the reviewing text for any value that is not one of the named outcomes, so comparing only with REVIEW_STATUS_REVIEWING would leave an unexpected value displayed as pending but never rechecked. isReviewing therefore excludes passed, rejected and not applied, and treats everything else as pending. What the page says and what it does then agree.

Visibility decides when the timer may run. onStart marks the page visible and schedules, and onStop clears the mark and removes the pending task. A request already in flight when the page is stopped may still answer; it updates the views, but scheduleAutoRefresh sees that the page is not visible and stops there, so no background loop can form. This also covers closing the page, because stopping comes before destruction and the handler is left holding nothing. I prefer this to cleaning up only on destruction, which would keep polling behind other apps.

Coming back deserves an immediate check and not another wait, so onRestart sends a quiet request if the review is pending. I use onRestart because it does not run on the first start, when the opening refresh is probably already under way. The onStart that follows finds mRequesting set and leaves scheduling to the callback. If that request has already ended synchronously, onStart does the scheduling instead, so neither order leaves the page idle.

Login state matters as well. The failure toast already separates a logged-out user from a network problem, using AppSpConfig.getHasLogin. Repeating a request that can only end in "please log in" is pointless, so automatic checks are neither scheduled nor sent on return without a login. If the user logs in elsewhere and comes back, onRestart picks the checks up again. Quiet failures stay silent and simply lead to the next, longer wait.

The update time is recorded only in onStatus, so a failed check cannot make an old answer look fresh. Until the first success it is zero and the tip reads exactly as it does now; afterwards a second line with hour and minute follows it. I add it only to the pending text, because the other outcomes do not go stale in the same way. The layout has to leave room for that extra line, which I still need to check on a small screen. HomeFragment and MineFragment open the page with startActivity and the class alone, so nothing changes for them.

A test should use a fake clock or a controllable main looper together with a stubbed status request. It should pin down the sequence of delays, the reset on a manual refresh, the stop after each final outcome, and the absence of any request while the page is stopped. It should also press refresh during a quiet check and expect a single request, one dialog shown and hidden, and a toast if it fails. One assumption to verify is that requestMerchantStatus always calls back; if it did not, the dialog would hang as it would today, and mRequesting would block further checks.

@@ -5,10 +5,17 @@
  * mReviewStatus and reads MineFragment.resultReviewData for the application type and rejection
  * remark. onAction uses the recorded status to open the edit or apply page and then closes in
  * every case.
+ *
+ * While the review is pending, the page is visible and the user is logged in, the status is also
+ * refreshed automatically, without a dialog or failure toast and at growing intervals. Returning to
+ * the page refreshes at once. Stopping the page cancels the pending automatic refresh.
  */
 package com.beldetec.zhishitong.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +33,11 @@
  */
 public final class PersonEnterWaitingActivity extends AppActivity {
 
+    /** 自动刷新的最短间隔（毫秒） */
+    private static final long AUTO_REFRESH_MIN_INTERVAL = 30 * 1000L;
+    /** 自动刷新的最长间隔（毫秒） */
+    private static final long AUTO_REFRESH_MAX_INTERVAL = 5 * 60 * 1000L;
+
     private TextView mTvStatus;
     private TextView mTvType;
     private TextView mTvTip;
@@ -34,6 +46,22 @@
 
     /** 最近一次的审核状态 */
     private int mReviewStatus = MineFragment.REVIEW_STATUS_REVIEWING;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestStatus();
+        }
+    };
+    /** 下一次自动刷新的间隔 */
+    private long mAutoRefreshInterval = AUTO_REFRESH_MIN_INTERVAL;
+    /** 最近一次成功获取状态的时间，0 表示还没有成功过 */
+    private long mLastUpdateTime;
+    private boolean mPageVisible;
+    private boolean mRequesting;
+    /** 是否有手动刷新在等待结果 */
+    private boolean mDialogShown;
 
     @Override
     protected int getLayoutId() {
@@ -71,22 +99,95 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReviewing() && AppSpConfig.getHasLogin()) {
+            mAutoRefreshInterval = AUTO_REFRESH_MIN_INTERVAL;
+            requestStatus();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageVisible = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        mPageVisible = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        super.onStop();
+    }
+
+    /** 除了已有结果和未申请，其它状态都按审核中处理，与 showStatus 一致 */
+    private boolean isReviewing() {
+        return mReviewStatus != MineFragment.REVIEW_STATUS_PASSED
+                && mReviewStatus != MineFragment.REVIEW_STATUS_REJECTED
+                && mReviewStatus != MineFragment.REVIEW_STATUS_NOT_APPLIED;
+    }
+
+    private void scheduleAutoRefresh() {
+        if (!mPageVisible || mRequesting || !isReviewing() || !AppSpConfig.getHasLogin()) {
+            return;
+        }
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, mAutoRefreshInterval);
+        mAutoRefreshInterval = Math.min(mAutoRefreshInterval * 2, AUTO_REFRESH_MAX_INTERVAL);
+    }
+
+    /** 手动刷新：显示加载框，失败时提示 */
     private void refreshStatus() {
+        mAutoRefreshInterval = AUTO_REFRESH_MIN_INTERVAL;
         // Both listener callbacks hide this dialog, so it cannot stay open after the request ends.
-        showDialog();
+        if (!mDialogShown) {
+            mDialogShown = true;
+            showDialog();
+        }
+        requestStatus();
+    }
+
+    /** 结束一次请求，返回是否有手动刷新在等待结果 */
+    private boolean endRequest() {
+        mRequesting = false;
+        if (!mDialogShown) {
+            return false;
+        }
+        mDialogShown = false;
+        hideDialog();
+        return true;
+    }
+
+    private void requestStatus() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        // A manual refresh during an automatic one waits for the request already running.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         MineFragment.requestMerchantStatus(this, new MineFragment.OnMerchantStatusListener() {
             @Override
             public void onStatus(int reviewStatus) {
-                hideDialog();
+                boolean manual = endRequest();
+                boolean wasReviewing = isReviewing();
+                mLastUpdateTime = System.currentTimeMillis();
                 showStatus(reviewStatus);
+                if (!manual && mPageVisible && wasReviewing && !isReviewing()) {
+                    toast("审核状态已更新");
+                }
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onFail(Exception e) {
-                hideDialog();
                 // Failure wording depends on login state: a logged-out user is asked to log in
-                // instead of retrying.
-                toast(AppSpConfig.getHasLogin() ? "获取审核状态失败，请稍后重试" : "请先登录");
+                // instead of retrying. Automatic refreshes fail silently.
+                if (endRequest()) {
+                    toast(AppSpConfig.getHasLogin() ? "获取审核状态失败，请稍后重试" : "请先登录");
+                }
+                scheduleAutoRefresh();
             }
         });
     }
@@ -131,7 +232,10 @@
             // just returns.
             default:
                 mTvStatus.setText("入驻申请审核中");
-                mTvTip.setText("您的入驻申请已提交，我们会在1-3个工作日内完成审核，请耐心等待");
+                String tip = "您的入驻申请已提交，我们会在1-3个工作日内完成审核，请耐心等待";
+                // The update time appears only after the server has answered at least once.
+                mTvTip.setText(mLastUpdateTime == 0 ? tip
+                        : tip + "\n最近更新：" + DateFormat.format("HH:mm", mLastUpdateTime));
                 mBtnAction.setText("返回");
                 break;
         }
